Saving an age sends whatever text was typed. If the server accepts text that is not a number, the app only fails afterwards, when it updates the cached user. Ages that are not whole numbers from 0 to 150 should be refused immediately, with a message telling the user what to enter.

saveAge passes its text straight to save and only turns it into a number inside the lambda, with Integer.valueOf. That lambda runs after a positive code, so the first check on the input comes once the server has already taken the value. If the server is lenient, the conversion throws NumberFormatException at that point, and the cached User never gets the age the server now holds. A number like 200 has the opposite problem: it converts fine, so nothing on this side questions it.

I want the check at the top of saveAge, before save is called. Catching the exception inside the lambda would stop the failure but would leave the server and the cache disagreeing, and the user would not learn what was wrong. Putting the check in save would burden the nickname, sex and school fields with a rule that only concerns age. The text itself still goes out exactly as typed, and the lambda keeps its conversion, which can no longer fail because the same string has already parsed.

For a refusal I show a toast and call view.result with -1 and the same message. The header comment says only a positive code counts as success, so -1 fits; how each screen reacts to it still has to be checked. No progress has been shown yet, so there is nothing to hide. The header also says every path shows progress and hands over a request, which stops being true for a refused age, so that comment needs correcting.

With "18岁", the present lines send the request, and a positive code then leads to the exception; the new lines refuse it with nothing sent. "200" is sent and cached today and is refused afterwards, while "18" is sent and cached as 18 either way. Empty text, null and " 18" with a leading space do not parse, so they are refused too. A test should pin 0 and 150 as accepted, -1 and 151 as refused, and check that a refusal calls view.result once and never showProgress.

@@ -1,7 +1,8 @@
 /*
  * Each field setter calls save, which posts the student id and that single field to the update
- * URL; savePassword and savePhoto build their own posts. Every path shows progress and hands the
- * request to send with a lambda. That lambda changes the cached User only after a positive code.
+ * URL; savePassword and savePhoto build their own posts. saveAge first checks its text and stops
+ * there if it is not a valid age. Every request shows progress and goes to send with a lambda.
+ * That lambda changes the cached User only after a positive code.
  * cacheUser supplies both the student id and the User that gets rewritten. Each request is tagged
  * with its URL so cancelAllRequest can stop it.
  */
@@ -56,7 +57,21 @@
 
     @Override
     public void saveAge(String age) {
-        // The age is sent as text and is converted to Integer only after the server accepts it.
+        // The age is sent as text, so it is checked here first; the conversion that follows the
+        // server's acceptance can then no longer fail.
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            years = -1;
+        }
+        if (years < 0 || years > 150) {
+            // Nothing has been sent and no progress is shown, so only the refusal is reported.
+            String message = "请输入0到150之间的整数年龄";
+            ToastUtils.show(context, message);
+            view.result(-1, message);
+            return;
+        }
         save("age", age, u -> u.setAge(Integer.valueOf(age)));
     }
 
